When the inflated mobile payment layout lacks required children, binding fails with a message that names only the first missing child in lookup order. Anyone fixing the layout learns about missing views one at a time, rebuilding and running again for each. The failure message should keep its current wording for the first missing child. When other required children are missing too, it should list them after it. If a missing id has no resource name, the message should show the id as a hexadecimal number rather than failing while the error is being built.

Today invoke looks up ten children of the root view in a fixed order through xf9.g. Each lookup sits inside the success branch of the one before it, and the variable id always holds the id most recently tried. When a lookup returns null, control falls out of the nesting to a single failure block. That block builds "Missing required view with ID: " plus view.getResources().getResourceName(id), passes it to y5a.h, and returns null. So the report names only the first gap. Every child after it in the chain is never looked up, even though several may be missing together, which is common after renaming or trimming a layout.

I want the chain to stay exactly as it is. It decides success and builds the s5b holder, and its casts, the w3a wrapper with tag 3, the v8a.a conversion and the lgb.a call all belong to the success path. The extra work goes only into the failure block. Once we already know binding has failed, it costs nothing important to probe the remaining ids and say which are absent. Rewriting the nested chain into flat, independent lookups would also let every child be checked. But that reshapes the success path, and it risks changing when lgb.a runs or when a wrong-typed child throws ClassCastException. Neither is in scope here.

To probe the other children, the failure block needs the full set of required ids in one place. I plan a private static int array listing the ten R$id values in the same order the chain uses. On failure, the block walks that array and skips the entry equal to id, because that one is already named first. It calls xf9.g for each of the others, in the same way the chain does, and collects those that return null. Children earlier in the chain than id were found by construction, so only later ones can show up. The array order matches the chain, so the listed names come out in lookup order. The static field is initialized after binder, but the constructor never touches it, so the order is harmless.

The message must not change for the common single-gap case. The prefix and the first name stay exactly as today. Only when at least one further child is missing does the text gain " (also missing: ", the names joined by ", ", and a closing parenthesis. y5a.h still receives a single string and the method still returns null afterwards, so whatever y5a.h does with the text is unaffected.

Resolving names gets a small helper. getResourceName throws Resources.NotFoundException for an id the resources have no entry for. With more ids now being resolved on the failure path, a throw there would hide the real report. The helper catches that exception and falls back to "0x" followed by Integer.toHexString(id). That changes behaviour only where building the error used to throw instead. It needs an import of android.content.res.Resources.

For example, take a root where phone_error and title are both absent. Now the chain stops at phone_error and the message is the prefix plus the full resource name of phone_error, and title goes unmentioned. With the new lines, the same prefix and phone_error name are followed by " (also missing: ", the full resource name of title, and ")". If only view_divider is missing, both versions produce the identical message, because nothing after view_divider remains to probe.

Edge cases to keep in mind start with xf9.g itself. It is probably a plain child lookup without side effects, so calling it a few extra times on the failure path should be safe. That still has to be checked. A child that exists but has the wrong type is still only detected by the cast on the success path. The probe compares against null and never casts, so it cannot throw ClassCastException itself. The comment above the failure block now has to describe the extra names, or it would be wrong.

A test should inflate roots with one, two and several children removed. It should assert the exact message for the single case, unchanged from today. It should check the order and separator of the "also missing" list, and that found children are never listed. It should also cover an id without a resource name and expect the hexadecimal fallback.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,6 +24,20 @@
     public static final MobileFragmentBinder binder = new MobileFragmentBinder(1, s5b.class, "bind",
             "bind(Landroid/view/View;)Lcom/obvator/paylib/paylibnative/ui/databinding/PaylibNativeFragmentMobilebBinding;",
             0);
+
+    // Every required child, in the same order as the lookup chain in invoke.
+    private static final int[] REQUIRED_IDS = {
+            R$id.bottom_sheet_handle,
+            R$id.clear_button,
+            R$id.continue_button,
+            R$id.invoice_details,
+            R$id.loading,
+            R$id.phone_disclaimer,
+            R$id.phone_error,
+            R$id.phone_input,
+            R$id.title,
+            R$id.view_divider,
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -83,10 +98,32 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName names the id left in id, and
-        // the method then returns null.
-        y5a.h("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null; the message names the id left in id first,
+        // then lists any other required child that is also missing, and the method then returns
+        // null.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(resourceName(view, id));
+        boolean noOthers = true;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && xf9.g(requiredId, view) == null) {
+                message.append(noOthers ? " (also missing: " : ", ").append(resourceName(view, requiredId));
+                noOthers = false;
+            }
+        }
+        if (!noOthers) {
+            message.append(')');
+        }
+        y5a.h(message.toString());
         return null;
+    }
+
+    // Resolves id to its resource name, falling back to the hexadecimal id when the resources
+    // have no entry for it.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public MobileFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
